The list of received applications shows on every row how far the project is from the user, yet the rows always come in the order of the list handed in. Someone looking for nearby work has to read every distance and compare them by eye. A screen should be able to ask for the nearest projects first, and to go back to the given order. This must be off unless asked for. The caller's list must not be reordered, taps must still report the position in that list, and the order must stay right when the list changes.

The adapter binds row n to entry n of the list it is given. For each row it works out a straight-line distance in metres from the user's stored position to the project and puts the formatted text in tvDistance. So the one fact that would make a useful order is already computed, but only at the moment a row is drawn, and then it is thrown away. Nothing compares one row with another, which is why the distances appear in whatever sequence the list has.

The obvious shortcut is to sort the list itself, either in the screen or inside the adapter. I do not want the adapter to do that. The list belongs to the caller: the activity passes its own applies list to the constructor and sets itself as both listeners, so it probably uses the reported position to look up an entry in that same list. Reordering it behind the caller's back could also upset code that appends further entries, and the original order could not be restored when the option is switched off.

A sorted private copy has the opposite flaw. It would go stale as soon as the caller added or removed something, and the positions reported on a tap would refer to the copy, not to the list the caller knows. An agree tap could then be applied to the wrong application, which is much worse than an awkward order. I therefore leave the entries where they are and keep only a list of their positions, in the order in which rows should show them.

That makes the bind step small to change. The number RecyclerView hands to onBindViewHolder becomes row, and the first thing the method does is turn it into position, meaning the place in items. Everything that follows goes on using position as before, including the assignment to holder.position that the holder's onClick reports. With the option off, the translation returns the row number itself, so each row binds the same entry and reports the same position as it does today.

Take three applications whose projects lie 1234.5 m, 99.8 m and 1234.5 m away. Under the present lines the rows read "1.23km", "99m", "1.23km", and a tap in the first row reports position 0. With nearest first on, the order becomes positions 1, 0, 2, so the rows read "99m", "1.23km", "1.23km". A tap in the first row now reports position 1, which is still where that application sits in the caller's list.

The two equal distances in that example also settle the question of ties. Collections.sort is stable, and I fill the order with ascending positions before sorting, so applications to the same project stay in the sequence the caller gave them. That matters here, because several people can apply to one project and their rows should not trade places each time the list is refreshed.

The order and the text on the row must rest on the same measure, otherwise the list could contradict itself. I move the AMapUtils call into one helper that both the bind step and the sort use, with the same two points as now. The sort calculates each distance once into an array before comparing, partly to save repeated work and partly because the comparator then sees fixed values. Float.compare gives a consistent ordering for any float, so no special handling is needed there.

The harder part is knowing when to sort again. The caller can change its list at any time and tells the adapter through the usual notify calls. Those methods are final in RecyclerView.Adapter, so I cannot override them, but an adapter can observe itself. On a full data change the observer recalculates the order. RecyclerView lays its rows out afterwards and not inside the notification, so the new order is ready by the time rows are bound.

Narrow notifications need separate thought. A caller that appends two entries and announces an insertion at the end is speaking of list positions, while the new rows may belong at the top and push others down. Merely sorting again would leave rows already on screen bound to what they showed before. So while nearest first is on, a change, insertion, removal or move of a range is turned into a full refresh. That costs the item animation, but the rows are correct. There is no loop, because the full-refresh callback only sorts and sends nothing further.

I register that observer only while the option is on, and unregister it when the option goes off. It could live in the constructor and check a flag, but RecyclerView refuses to change the stable-id setting on an adapter that already has observers, and an unused option should not bring in that restriction. Registering the same observer twice throws as well, so the setter registers or unregisters only when the value really changes.

The setter always ends with a full refresh, even when the value is the same as before. This is deliberate: the sort reads the user's stored position when it runs, so if the user has moved, a screen can ask for nearest first again and get a fresh order. The adapter does not follow movement by itself. A row bound after the stored position changes can show a newer distance than the one it was sorted by, until the next refresh. I say so in the method's comment, since a caller would otherwise have to discover it.

An empty or missing list needs nothing special. The sort takes its count from getItemCount, so with no entries the order is simply empty. Turning the option on before the first data arrives also works, because the announcement that follows the data triggers the sort. A caller that changes its list and announces nothing is outside what any RecyclerView adapter supports, and I do not try to cover it.

One comment has to become more exact. The description of setActionListener speaks of the position captured at bind time, which is unambiguous today because row and list position are the same number. With nearest first on they differ, so the comment should say that the position refers to the list given to the constructor. The signatures of the constructor and of both listener setters stay as they are, so the activity's existing calls keep compiling and, without turning the option on, give the same order.

A test should pin down the mapping more than the drawing. With the three distances above, it should bind each row and check both the text and the position reported on a tap, first with the option off, then on, then off again. It should also check that the caller's list keeps its own order throughout. Further cases worth having are a nearer entry appended with only an insertion announced, which must end up in the first row, and a second request for nearest first after the stored position has changed.

@@ -27,6 +27,9 @@
 import com.garlavo.zhuangxiuge.utils.JsonUtils;
 import com.garlavo.zhuangxiuge.utils.PreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +44,37 @@
     private OnItemClickListener itemClickListener;
     private List<KeyValue> workTypes;
     private List<KeyValue> extendWorkTypes;
+    private boolean nearestFirst = false;
+    // Positions in items, in the order the rows show them. Only used while nearestFirst is on.
+    private final List<Integer> rowOrder = new ArrayList<Integer>();
+    // Registered only while nearestFirst is on. Callers announce changes by position in items,
+    // which is not the row then, so every narrow notice is widened to a full refresh.
+    private final RecyclerView.AdapterDataObserver orderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            sortRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
     public AllApplyAdapter(Context context, List<AllApplyItemInfo> items) {
         this.context = context;
@@ -60,7 +94,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int row) {
+        // From here on position is the place in items, which is also what the listeners receive.
+        final int position = toItemPosition(row);
         // This is set on every bind because holders are reused and their onClick reports this
         // field.
         holder.position = position;
@@ -73,7 +109,7 @@
         }
         holder.tvProjectName.setText(items.get(position).getName());
         // Distance is straight-line, in metres, from the user's stored position to the project.
-        float distance = AMapUtils.calculateLineDistance(new LatLng(UserSession.latitude, UserSession.longitude), new LatLng(items.get(position).getLatitude(), items.get(position).getLongitude()));
+        float distance = distanceTo(items.get(position));
         // Over 100 m shows kilometres with two decimals, e.g. 1234.5 m gives "1.23km". Otherwise
         // it shows whole metres with the fraction dropped, e.g. 99.8 gives "99m".
         holder.tvDistance.setText(FormatUtils.formatDistance(distance));
@@ -137,7 +173,8 @@
 
     /**
      * Receives agree, refuse and call taps through onItemChildClick, with the position captured at
-     * bind time.
+     * bind time. It is the position in the list given to the constructor, also when the rows are
+     * shown nearest first.
      */
     public void setActionListener(OnItemChildClickListener actionListener) {
         this.actionListener = actionListener;
@@ -145,6 +182,52 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows the applications with the nearest project first, or in the order of the given list,
+     * which is the default. The list itself is never reordered, and both listeners keep receiving
+     * positions in that list.
+     *
+     * The order follows the user's stored position at the last refresh. Call this again with true
+     * to sort anew after the user has moved.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        if (this.nearestFirst != nearestFirst) {
+            this.nearestFirst = nearestFirst;
+            if (nearestFirst) {
+                registerAdapterDataObserver(orderObserver);
+            } else {
+                unregisterAdapterDataObserver(orderObserver);
+            }
+        }
+        // While nearestFirst is on, this also sorts the rows through orderObserver.
+        notifyDataSetChanged();
+    }
+
+    private int toItemPosition(int row) {
+        return nearestFirst ? rowOrder.get(row) : row;
+    }
+
+    private float distanceTo(AllApplyItemInfo item) {
+        return AMapUtils.calculateLineDistance(new LatLng(UserSession.latitude, UserSession.longitude), new LatLng(item.getLatitude(), item.getLongitude()));
+    }
+
+    private void sortRows() {
+        int count = getItemCount();
+        final float[] distances = new float[count];
+        rowOrder.clear();
+        for (int i = 0; i < count; i++) {
+            distances[i] = distanceTo(items.get(i));
+            rowOrder.add(i);
+        }
+        // The sort is stable, so equal distances keep the order of the given list.
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Float.compare(distances[left], distances[right]);
+            }
+        });
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
